The per-hour average grid always asks the database for rows by surname and then first name, even when the user has picked another column to sort by. Someone who wants to see who has the highest hourly average still gets a query whose leading order is alphabetical. The user's chosen columns and directions should decide the order of the rows, with surname and first name settling only what is left equal. A load with no chosen column must keep today's alphabetical order, and filtering and paging must go on working as they do now.

The statement that loadData builds ends in a literal "ORDER BY prezime, ime", and that text is there on every load. The columns the user sorts by travel separately, as currentSortedColumns and currentSortedVersusColumns inside the GridParams given to QueryUtil. So two orders meet in one query, and the fixed one is already in the base text before QueryUtil sees anything of the user's choice.

What QueryUtil does with a base statement that already has an order is library behaviour, but it probably adds the requested columns after the ones it finds. Surname plus first name is close to unique among employees, so a column placed after them has almost nothing left to decide. A grid whose point is to compare averages is then poor at exactly that: a descending sort on prosekSat barely moves a row.

The smallest remedy would be to leave out the fixed order whenever currentSortedColumns is not empty and let QueryUtil do the rest. I decide against it because the names are still wanted behind the chosen column. Many employees share the same number of months, and if meseci alone is the order, the database may return those equal rows in any sequence, which also makes page boundaries less steady. Keeping the names in the base text would put them in front again, so the whole clause has to come from one place, and this controller is the place that knows both the default order and the column names.

The sort lists hold attribute names, not database names: the grid speaks of prosekSat while the function returns prosek_sat. The attribute2dbField map already does that translation, so I use it and avoid a second table that could drift from the first. This means the order can only be worked out after the map is filled. The statement therefore stops after the function call, and the clause is joined on just before the query runs. The printing of the SQL moves down with it, because otherwise the output would show a statement without its order and its comment about the finished SQL would be false.

Take a load where the user sorts by prosekSat descending. Under the present lines the base statement ends in "ORDER BY prezime, ime", and prosekSat with its direction goes only into GridParams. Under the new lines the statement ends in "ORDER BY prosek_sat DESC, prezime, ime", so the highest hourly average comes first and people with equal averages are listed alphabetically. With no sort chosen, the first loop adds nothing and the clause is "ORDER BY prezime, ime", character for character what is sent today.

Sorting on the name columns themselves needs some care. If the user picks prezime descending, blindly appending the defaults would give prezime twice. I collect the columns in a LinkedHashMap keyed by database name, which keeps the order in which they were chosen and lets me skip any that are already present, so that case gives "ORDER BY prezime DESC, ime". Choosing only ime gives "ORDER BY ime, prezime". An attribute with no entry in the map is passed over, since there is no database column to name for it. Any direction other than Consts.DESC_SORTED leaves the column bare, which is ascending in SQL.

Once the clause is complete, QueryUtil must not receive the same columns again, or it would probably repeat them at the end. I hand GridParams two empty lists in their place. The action, the start index, filteredColumns and otherGridParams go through as before, so paging and filtering still get the same input. The class comment says that QueryUtil sorts the result, which stops being true, so it has to say where the order now comes from.

KartonZaradeFrame creates this controller with itself as the only argument, and nothing about that call changes. One thing still has to be checked there: if a column of the grid is set up with an initial sort, that sort now takes effect on the first load, where until now the alphabetical order stood ahead of it. That is the behaviour being asked for, but it is a difference someone opening the frame could notice.

A test should pin down the end of the statement for a handful of inputs: no sorted columns, prosekSat descending, prezime descending, ime alone, and two columns such as meseci descending followed by zarada ascending, which should give "ORDER BY meseci DESC, zarada, prezime, ime". It is also worth loading the grid once with a filter and a sort together, to confirm that QueryUtil still places its filter condition correctly ahead of a longer order clause. Two employees with the same surname and first name and equal values remain in no defined order, as they do today, and I leave that alone.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.oz.izvestaji.OzProsekZaposleniGridVO;
@@ -15,12 +17,14 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * Fills the per-hour average grid of KartonZaradeFrame from the database function
  * prosek_zarade_period_sati. The function receives the subject and date range held in the frame's
  * form panel. Its nine columns are mapped to OzProsekZaposleniGridVO attributes, and QueryUtil
- * pages, filters and sorts the result. Row selection, double click and load completion do nothing
+ * pages and filters the result. The row order is built here from the columns the user sorts by,
+ * followed by surname and first name. Row selection, double click and load completion do nothing
  * here.
  */
 public class ProsekZaposleniSatGridController extends GridController
@@ -50,14 +54,11 @@
 				SubjektiKartonComboVO voz = (SubjektiKartonComboVO)frame.getFormPanel().getVOModel().getValueObject();
 				
 				// For subject 5 the text becomes FROM prosek_zarade_period_sati(5,'<first
-				// date>','<second date>'). The rows are ordered by surname, then first name.
+				// date>','<second date>'). The row order is added below, once the columns are mapped.
 				String sql = "SELECT id_zaposleni,prezime,ime,meseci,sati,zarada,prosek,prosek_sat,prosekr_sat " +
 	            				"FROM prosek_zarade_period_sati("+voz.getSubjektiId().intValue()+",'"+
 	            				voz.getPrviDatum() +"','"+
-	            				voz.getDrugiDatum() +"') " +
-				"ORDER BY prezime, ime";
-// The finished SQL is printed to standard output on every load.
-System.out.println(sql);
+	            				voz.getDrugiDatum() +"') ";
 				// Uses the same value object class as the other average grid, but maps the
 				// attributes prosek, prosekSat and prosekrSat instead of the gross and net
 				// columns.
@@ -72,7 +73,11 @@
 				attribute2dbField.put("prosekSat","prosek_sat");
 				attribute2dbField.put("prosekrSat","prosekr_sat");
 				
-				return QueryUtil.getQuery(conn,sql ,new ArrayList(),attribute2dbField,OzProsekZaposleniGridVO.class,"Y","N",new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+				sql += napraviRedosled(attribute2dbField,currentSortedColumns,currentSortedVersusColumns);
+// The finished SQL is printed to standard output on every load.
+System.out.println(sql);
+				// The SQL already holds the chosen order, so QueryUtil gets empty sort lists.
+				return QueryUtil.getQuery(conn,sql ,new ArrayList(),attribute2dbField,OzProsekZaposleniGridVO.class,"Y","N",new GridParams(action,startIndex,filteredColumns,new ArrayList(),new ArrayList(),otherGridParams),false);
 				}
 		catch (Exception ex)			{ return new ErrorResponse(ex.getMessage());}
 	}
@@ -81,6 +86,37 @@
 	{
 	}
 	
+	/**
+	 * Builds the ORDER BY clause. The columns chosen in the grid come first, in the order they were
+	 * chosen, then surname and first name unless they are among them. Sorting by prosekSat
+	 * descending gives ORDER BY prosek_sat DESC, prezime, ime.
+	 */
+	private String napraviRedosled(Map attribute2dbField, ArrayList sortedColumns, ArrayList sortedVersusColumns)
+	{
+		// Database column name -> its text in the clause, kept in insertion order.
+		Map redosled = new LinkedHashMap();
+		for (int i = 0; i < sortedColumns.size(); i++)
+		{
+			String kolona = (String)attribute2dbField.get(sortedColumns.get(i));
+			if (kolona != null && !redosled.containsKey(kolona))
+				redosled.put(kolona, Consts.DESC_SORTED.equals(sortedVersusColumns.get(i)) ? kolona+" DESC" : kolona);
+		}
+		
+		if (!redosled.containsKey("prezime"))
+			redosled.put("prezime","prezime");
+		if (!redosled.containsKey("ime"))
+			redosled.put("ime","ime");
+		
+		StringBuffer sql = new StringBuffer("ORDER BY ");
+		for (Iterator it = redosled.values().iterator(); it.hasNext();)
+		{
+			sql.append(it.next());
+			if (it.hasNext())
+				sql.append(", ");
+		}
+		return sql.toString();
+	}
+	
 	public void loadDataCompleted(boolean error) {
 	}
 
